Every widget draws its text over a fixed shadow: solid black, two units down and to the right, always on. That works on dark footage, but on some videos the hard black halo looks heavy, and on very dark footage the shadow is useless. A dashboard has no way to soften it, move it or turn it off. Widgets should let the text shadow's colour, including transparency, and its offset be set, or the shadow be disabled. Widgets nobody configures must keep drawing exactly as they do now.

Today `drawString` in `Display` is the one place where widget text reaches the Graphics. It sets the paint's font, switches to `Color.BLACK`, draws the string at `x + 2, y + 2`, then switches to the paint's colour and draws it again at `x, y`. Readout already goes through this helper for its labels, so whatever the helper does, every label and value on the dashboard inherits. The shadow's colour and offset are literals inside the method, and nothing on the widget can influence them.

The gap is therefore plain: a widget can be told its position, scale, background, pid, range and display scale, but not how its text is lifted off the video. The shadow is the only part of text rendering that is hard-coded rather than coming from the `Paint` or from widget state. Because the whole dashboard shares this helper, one configurable shadow on the base class covers every widget at once.

I keep the shadow as widget state rather than folding it into `Paint`. `Paint` is probably a shared palette of constants used by several widgets, and changing its shape would ripple into code I would still have to check. Widget state, on the other hand, is exactly what this class is for: its own comment says it holds what the dashboard sets and what widgets read when they draw, and `Dashboard` already configures each widget through plain setters such as `setDisplayScale` and `setForcedMaximum`. A setter for the shadow fits that pattern.

The defaults have to reproduce the present output exactly. I introduce public constants for the default colour, `Color.BLACK`, and the default offset, `2f`, and initialise the new fields from them with the shadow enabled. With the defaults, `x + shadowOffsetX` is `x + 2f`, which is the same float sum that `x + 2` gives today, since the int literal is widened to float anyway. Nothing a current caller sees changes unless the new setters are called.

The offset gets separate x and y components rather than one number. One value would cover the current look, but a shadow pushed straight down, or up and to the left for light from below, needs them apart, and two floats cost nothing. Negative offsets are allowed on purpose. NaN and infinite offsets are rejected with an `IllegalArgumentException`, because they would make the shadow vanish or land somewhere meaningless without any sign of why. A null colour is rejected the same way, since `drawString` would otherwise hand null to `setColor`.

Transparency comes for free through `Color`'s alpha. A caller who wants a softer halo passes something like `new Color(0, 0, 0, 128)`. The Graphics is scaled by `displayScale` before the widget draws, per the comment on that field, so the offset is in the widget's own units and grows with the display scale just as the text does. I say so in the setter's comment so nobody tries to pre-multiply it.

Turning the shadow off is a separate boolean setter rather than a magic colour or a zero offset. That keeps the configured colour and offset intact when a user toggles the shadow off and on again. I also add a reset to the defaults, and getters for the colour, both offsets and the enabled flag, so a settings screen or a saved layout can read back what is in effect. Each setter also raises `hasChanged`, which by its name and its `true` default probably marks the widget for a redraw, so a changed shadow shows on the next frame.

Inside `drawString`, the shadow pass moves behind a small protected predicate, `hasTextShadow`. It returns false when the shadow is disabled, when both offsets are zero (the shadow would sit exactly under the text and be fully hidden by it), or when the colour's alpha is zero (it would draw nothing). Skipping those cases saves a text draw per string per frame, which adds up over a long video. Keeping the predicate protected lets a subclass that draws text on its own still honour the same setting.

Two examples. For `drawString(g, "RPM", 10f, 20f, p)` with an untouched widget, the present lines draw black "RPM" at (12, 22) and then the paint colour at (10, 20); the new lines do precisely the same, because the colour is `Color.BLACK` and both offsets are `2f`. After `setTextShadow(new Color(0, 0, 0, 128), 1f, 1f)`, the same call draws half-transparent black at (11, 21) and then the text at (10, 20). After `setTextShadowEnabled(false)`, only the single draw at (10, 20) happens.

What else has to change is small. The comment on `drawString` currently promises a dark shadow unconditionally, which becomes false once the shadow can be turned off or recoloured, so I rewrite it to describe the configurable shadow. No import is needed, since `Color` is already imported. No existing name, signature or default moves, so `Dashboard` and Readout keep compiling and drawing as before. Whether the dashboard should read these settings from dashboard.dat is a separate question I leave for later; persisting them would change the stored format, and this change must not.

Edge cases worth thinking through: a shadow colour with alpha but zero offset is skipped, which is correct because the opaque text covers it. A negative offset such as (-1, -1) is drawn up and to the left, which is allowed. A very large offset is drawn where it is asked, because clipping it would be guessing at intent. And since the font is still set before the shadow pass, both passes use the same font as today.

A test should pin down that a fresh widget draws the shadow at `x + 2, y + 2` in black before the text, that custom colour and offsets are applied, that disabling, a zero offset and a zero alpha each leave exactly one text draw, that null colours and non-finite offsets throw `IllegalArgumentException`, and that reset brings back black at 2 by 2 with the shadow enabled.

@@ -11,6 +11,13 @@
  * log, and that its widgets read when they tick and draw.
  */
 public abstract class Display {
+
+	/**
+	 * Shadow drawn under text unless the widget is told otherwise: dark and offset down and to
+	 * the right, so that labels stay readable over bright video.
+	 */
+	public static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+	public static final float DEFAULT_SHADOW_OFFSET = 2f;
 
 	protected int x;
 	protected int y;
@@ -31,6 +38,10 @@
 	protected float rpmSeen = 0f;
 	protected float bestValueSeen = Float.MAX_VALUE;
 	protected float speedSeen = 0f;
+	protected Color shadowColor = DEFAULT_SHADOW_COLOR;
+	protected float shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+	protected float shadowOffsetY = DEFAULT_SHADOW_OFFSET;
+	protected boolean shadowEnabled = true;
 
 	/**
 	 * Dashboard.doDraw scales the Graphics by this before the widget draws.
@@ -58,6 +69,34 @@
 		this.displayScale = displayScale;
 	}
 
+	/**
+	 * Sets the colour and offset of the shadow drawn under text. The colour's alpha makes the
+	 * shadow softer. The offset is in the widget's own units, so it grows with displayScale like
+	 * the text does; negative offsets move the shadow up or to the left.
+	 */
+	public void setTextShadow(Color color, float offsetX, float offsetY) {
+		if (color == null) {
+			throw new IllegalArgumentException("shadow color must not be null");
+		}
+		if (Float.isNaN(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetX) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("shadow offset must be finite");
+		}
+		this.shadowColor = color;
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+		this.hasChanged = true;
+	}
+
+	public void setTextShadowEnabled(boolean enabled) {
+		this.shadowEnabled = enabled;
+		this.hasChanged = true;
+	}
+
+	public void resetTextShadow() {
+		setTextShadow(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_OFFSET, DEFAULT_SHADOW_OFFSET);
+		setTextShadowEnabled(true);
+	}
+
 	public void setForcedMaximum(float value, boolean set) {
 		this.forcedMaximum = value;
 		this.forcedMaximumSet = set;
@@ -68,6 +107,22 @@
 		this.forcedMinimumSet = set;
 	}
 
+	public Color getTextShadowColor() {
+		return shadowColor;
+	}
+
+	public float getTextShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public float getTextShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
+	public boolean isTextShadowEnabled() {
+		return shadowEnabled;
+	}
+
 	/**
 	 * Readings come from a finished log, so a widget never waits for its source.
 	 */
@@ -76,15 +131,25 @@
 	}
 
 	/**
-	 * Draws the text with the paint's font and colour, over a dark shadow so that it reads over
-	 * the video.
+	 * Draws the text with the paint's font and colour. Unless the shadow is turned off, the text
+	 * is first drawn in the shadow colour at the shadow offset, so that it reads over the video.
 	 */
 	public void drawString(Graphics2D g, String text, float x, float y, Paint p) {
 		g.setFont(p.getFont());
-		g.setColor(Color.BLACK);
-		g.drawString(text, x + 2, y + 2);
+		if (hasTextShadow()) {
+			g.setColor(shadowColor);
+			g.drawString(text, x + shadowOffsetX, y + shadowOffsetY);
+		}
 		g.setColor(p.getColor());
 		g.drawString(text, x, y);
+	}
+
+	/**
+	 * A shadow with no offset would sit exactly under the text, and a fully transparent one would
+	 * draw nothing, so neither is worth a draw call.
+	 */
+	protected boolean hasTextShadow() {
+		return shadowEnabled && (shadowOffsetX != 0f || shadowOffsetY != 0f) && shadowColor.getAlpha() > 0;
 	}
 
 	public abstract int getSize();
